The screen mapper accepts any integer as a selector and any object as its argument, and neither is checked in a useful way. A selector outside the known range is silently treated as the library album grid content type. An argument of the wrong type fails deep inside a branch with a bare cast error that never says which selector was involved. We want out-of-range selectors rejected when the mapper is built. Callers should be able to ask which argument type a selector expects. A mismatched argument should fail with a message naming the selector and both types.

Today the mapper stores whatever int it is given in `selector` and does nothing else in the constructor. The field's doc comment says so openly: values 0 to 28 are matched explicitly, and 29 and every other value reach albumGridContentType. So `new ScreenMapper(30)`, or a negative number, builds a mapper that behaves exactly like selector 29. A typo in a selector number never surfaces as an error. It quietly produces content types for the wrong screen, and that is the worst way for this kind of mistake to fail.

The argument side has a similar gap. The header comment says the argument type varies by case and is cast only inside the selected branch, so a mismatch shows up at invoke time. What shows up is the JVM's own cast failure from, say, `(LocalDateTime) obj`. Its message names the two classes but not the selector. With thirty selectors and several of them sharing argument types, the stack trace alone does not tell you which mapper instance was miswired.

For the selector problem I want the constructor to reject anything outside 0 to 29 with an IllegalArgumentException whose message contains the number. I considered changing the `default` branch to throw instead. That would still let a bad mapper be created and passed into a lazy list, and the failure would only appear the first time a key is computed. Failing at construction puts the error at the line that chose the number. I keep the upper bound in a private constant, LAST_SELECTOR, rather than a bare 29, so the check names its bound. Once the constructor guarantees the range, the `default` label can only ever receive 29. I mark that explicitly with `case 29:` next to `default:` and a short comment, so nobody reading the switch assumes other values still fall through there.

For the argument problem I add a public `argumentType()` method that returns the Class each selector expects. It groups selectors that share a type. AlbumItem goes to 0 and 12, SongItem to 1 and 2, and Song to 3 and 4. HomeGridItem goes to 5, Integer to 6 and 7, and AnimatedContentTransitionScope to 8 through 11. LocalDateTime covers 13 through 16, and LazyGridItemSpanScope covers 17 and 25. List goes to 20, ItemSource to 21 through 24, and Album to the remaining 18, 19 and 26 through 29 through the default. I checked every group against the cast in the matching branch of invoke, since the two switches must agree. A test should pin that down by walking all thirty selectors.

invoke then asks `argumentType()` first. If the argument is non-null and not an instance of that class, it throws a ClassCastException with a message like "ScreenMapper selector 13 expects java.time.LocalDateTime but got java.lang.String". I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Code that catches the cast failure today still catches it, and only the message improves. A separate checked wrapper or a generic type parameter on the class would also be possible. But the callers cast ScreenMapper instances to Kotlin function types like `(Album) -> Any`, and a type parameter would not help them at all.

Null needs care. The check skips null on purpose, so null reaches the branch exactly as it does now. Cases 6 and 7 still throw NullPointerException on unboxing, as their comment says, and the other branches pass null on to their helpers unchanged. I am not adding null handling, which is outside what this asks for.

Two examples. `new ScreenMapper(30).invoke(album)` currently returns albumGridContentType(album). After the change, the constructor throws IllegalArgumentException with "Unknown ScreenMapper selector: 30". `new ScreenMapper(13).invoke("2024-01-01")` currently fails with the platform's plain cast message. After the change it fails with the same exception class and the selector-bearing message above. A correct call such as `new ScreenMapper(6).invoke(Integer.valueOf(120))` passes the isInstance check, since Integer is what is expected, and returns slideInOffset(120) as before.

All the existing uses still fit. They construct selectors 0 to 4, 6, 7, 12 to 16, 18, 19 and 21 to 29, all inside the range. The Kotlin call sites pass boxed Int, LocalDateTime, Album, AlbumItem, SongItem, Song, ItemSource and the grid span scope receiver. Each of those is an instance of the class `argumentType()` reports for its selector. Nothing that works today starts failing, and the results are the same values as before.

The two comments this makes false need mending. The header sentence about casting only inside the selected branch becomes a description of the up-front check and the new method. The `selector` field's doc comment, which says every other value reaches albumGridContentType, has to say instead that the constructor accepts only 0 to 29.

Tests should cover the constructor boundaries: -1 and 30 are rejected, while 0 and 29 are accepted. They should check that `argumentType()` matches the branch cast for every selector. A wrong-typed argument must throw ClassCastException whose message contains the selector number. A null argument for an object-typed selector must behave as it does now, with no new exception from the check itself.

@@ -2,8 +2,9 @@
  * Holds only a selector and exposes a one-argument function dispatching to one of thirty helpers
  * of the explore, home, navigation, new release, stats, artist and library album screens. The
  * helpers cover item keys and content types for lazy lists and grids, grid spans, slide offsets,
- * transitions, date mappings and rebuilding an album list. The argument type varies by case and is
- * cast only inside the selected branch, so a mismatch shows up at invoke time.
+ * transitions, date mappings and rebuilding an album list. The argument type varies by case;
+ * argumentType reports it, and invoke checks a non-null argument against it before dispatching, so
+ * a mismatch fails with a message naming the selector and both types.
  */
 package app.echo.music.ui.screens;
 
@@ -26,18 +27,28 @@
 
 // One-argument mappers used by the screens (keys, spans, transitions), picked by selector.
 public final class ScreenMapper implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Highest selector the mapper knows; valid selectors run from 0 to this value. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Values 0 to 28 are matched explicitly, and 29 and every other value reach
-     * albumGridContentType.
+     * Values 0 to 29 are the only ones the constructor accepts; 29 reaches albumGridContentType.
      */
     public final int selector;
 
     public ScreenMapper(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown ScreenMapper selector: " + i);
+        }
         this.selector = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ScreenMapper selector " + this.selector + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 return ExploreScreenKt.albumItemKey((AlbumItem) obj);
@@ -108,8 +119,56 @@
                 return LibraryAlbumsScreenKt.albumListContentType((Album) obj);
             case 28:
                 return LibraryAlbumsScreenKt.albumGridKey((Album) obj);
+            case 29:
             default:
+                // The constructor accepts only 0 to 29, so only 29 arrives here.
                 return LibraryAlbumsScreenKt.albumGridContentType((Album) obj);
         }
     }
+
+    /**
+     * Returns the type of argument that invoke accepts for this selector, so a caller can check a
+     * value before passing it in.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 12:
+                return AlbumItem.class;
+            case 1:
+            case 2:
+                return SongItem.class;
+            case 3:
+            case 4:
+                return Song.class;
+            case 5:
+                return HomeGridItem.class;
+            case 6:
+            case 7:
+                return Integer.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return AnimatedContentTransitionScope.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return LocalDateTime.class;
+            case 17:
+            case 25:
+                return LazyGridItemSpanScope.class;
+            case 20:
+                return List.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return ItemSource.class;
+            default:
+                // Selectors 18, 19 and 26 to 29 all take an Album.
+                return Album.class;
+        }
+    }
 }
